While a file uploads, the progress listener hears about every single percent the upload gains. Some listeners do real work per call, and they have no way to ask for fewer. Let whoever sets up progress reporting for an upload part choose how many percent the upload must gain before the listener is told again, from 1 to 99, and refuse values outside that range with an error. The last value that part byte counts can reach, 99, must always get through, so a coarse setting never leaves the display behind. Existing callers must see exactly what they see today.

The upload branch of invoke turns the summed bytes into a percent, holds it between 0 and 99, and goes on to the listener whenever that percent is greater than upload.lastPercent. A gain of one is therefore always enough. If the percent climbs one at a time from a stored 0, the listener is due a call at 1, 2, 3 and so on up to 99, which is ninety-nine calls for one file.

That is right for a thin progress bar and wasteful for a listener that redraws something heavier or passes the value on. Today such a listener has to filter for itself, after the progress data has already been put together for it. The decision about what counts as worth reporting sits in one comparison here, so this is where a choice belongs. The comparison has no input besides the two percents, and that is the whole gap.

The setting has to travel with the closure. ClosureDispatch takes two captured values and a kind byte, and neither captured value is a natural home for a reporting preference. I give the instance one more private int, percentStep, with a default of 1. The public three-argument constructor keeps its signature and passes that default on to a private constructor, which does the assignments that the public one does now.

I considered a new kind value for coarse progress and rejected it. The comment on kind says that values 0 to 28 have their own case and that every other byte runs the default branch, so any new number takes a value away from that branch. It would also mean a second copy of the upload code, or a shared body with a flag. The branch itself is the same in both situations; only the threshold differs.

I also don't want a public four-argument constructor. It would let a caller attach a step to any kind, and for all but one of them the number would mean nothing. A static method, forUploadProgress, takes an UploadState, an UploadPartRequest and the step, and fills in kind 6 itself. The compiler then checks the two captured types for this route, which the Object parameters of the constructor cannot do.

The rule goes into a small private method, isReportable, which gets the new percent and the last reported one. It first turns down anything that is not a rise, as the present comparison does. Then it lets the cap through. Only after that does it ask whether the percent has reached the last reported value plus the step. Keeping this out of the branch leaves one readable condition there and one place to explain the order of the checks.

With the default step the outcome has to match the present one exactly, and it does. For whole numbers, being greater than the last percent is the same as being at least the last percent plus one, and the early test for the cap adds nothing that a plain rise would not already allow. Take a stored 70 and 750 of 1000 bytes: the percent is 75, it is reported now, and it is still reported with a step of 1. A repeated 75 is turned down under both.

With a step of 10 the same upload behaves differently. From a stored 70, 750 bytes give 75, which is below 80, so there is no call and the stored value stays at 70. At 800 bytes the percent is 80, the call goes out and 80 is stored. Starting from a stored 0 and climbing one percent at a time, the listener is due 10, 20 and so on up to 90, and then 99: ten calls in place of ninety-nine.

The 99 at the end needs its own test. After a report at 90, a step of 10 asks for 100, and the clamp never lets part byte counts go that far. Without the exception the listener would stay at 90 although all 1000 of 1000 bytes are sent. Completion itself is probably announced by other code, but I don't want a coarse setting to depend on that. Because the exception comes after the check for a rise, a second 99 is still dropped.

I measure from the last reported percent and not from fixed marks such as 10, 20 and 30. Byte counts can jump, and lastPercent already records what the listener last heard. If a big chunk moves the percent from 0 straight to 13, the 13 is reported and the next one is due at 23. Fixed marks would allow 20 soon after 13, which breaks the promise of a minimum gain. A percent that falls back after a retry changes nothing, since the stored value only moves when a report is due.

lastPercent belongs to the upload while the step belongs to the closure for one part. If two parts of one upload carry steps of 1 and 10, the finer one reports at every rise it sees and keeps pushing the stored value up, so the coarser setting has little effect. That is harmless but surprising, so the comment on forUploadProgress asks for the same step on all parts. Moving the step onto UploadState would avoid the question, but it would reach into a class whose other users I would have to check first.

The step is limited to 1 through 99 and anything else raises an IllegalArgumentException when the closure is built. A step of 0 or below would quietly act like 1, because the check for a rise comes first, and a step of 100 would quietly act like 99 from a stored 0. Both look like mistakes in the caller, and failing early is clearer than a setting that does something other than it says. Since the range is bounded, the sum of the last percent and the step cannot overflow once a rise is established.

Current users need no change. ProgressFileRequestBody holds a ClosureDispatch and invokes it with a Long, so it can be handed an instance with a coarser step and never notice. StateMachineCoroutine2 builds its instance with two values and (byte) 25, which still resolves to the public constructor. Comparing lastPercent and then storing it remain two separate steps, as they are now, so whatever guards them today has to cover both; I add no new access that would need its own protection.

Tests should pin the default first: through the three-argument constructor, a stored 70 followed by 71 is reported, and 71 again or 69 is not. With a step of 10, a stored 70 should ignore 79, report 80, and after 90 ignore 98 but report 99 exactly once. A jump to 13 should make 23 the next reported value, with 22 silent. Finally, steps of 0 and 100 should be refused, while 1 and 99 are accepted.

@@ -5,7 +5,9 @@
  * and return KotlinUnit.INSTANCE; others build and return a disposal, cleanup or handle object
  * from them; the last two return a copied SubscriptionUiState. Branches share no state, so an
  * instance always runs the same branch, and pairing a kind with captured values of other types
- * fails with ClassCastException at the first cast.
+ * fails with ClassCastException at the first cast. The upload progress branch (case 6) also reads
+ * a percent step, the smallest rise worth a listener call; forUploadProgress sets it, and every
+ * other branch ignores it.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 
 // One-argument callback whose body is selected by kind; receiver and argument are the captured values.
 public final class ClosureDispatch implements SuspendFunction1 {
+   // Highest percent that part byte counts can produce in case 6; 100 is never reported from there.
+   private static final int MAX_PART_PERCENT = 99;
+   // Step of every closure built without one: each rise by a whole percent is reported.
+   private static final int DEFAULT_PERCENT_STEP = 1;
+
+   /**
+    * How many percent the upload must gain over the last reported percent before case 6 calls the
+    * listener again; always from 1 to MAX_PART_PERCENT. Only case 6 reads it.
+    */
+   private final int percentStep;
    /**
     * Chooses the branch in invoke: values 0 to 28 have their own case, and every other byte value,
     * negative ones included, runs the default branch.
@@ -48,6 +60,37 @@
     * The kind comes last, after the two captured values, so callers list receiver, argument, kind.
     */
    public ClosureDispatch(Object receiver, Object argument, byte kind) {
+      this(receiver, argument, kind, DEFAULT_PERCENT_STEP);
+   }
+
+   /**
+    * Builds the upload progress callback (kind 6) for one part, with a chosen reporting step. The
+    * listener is called once the percent has risen by at least percentStep since the last report,
+    * and always when it reaches 99, the highest value part byte counts can give. A step of 1
+    * behaves like the public constructor with kind 6.
+    *
+    * The last reported percent belongs to the upload and is shared by all its parts, so every part
+    * of one upload should be given the same step; a part with a smaller step reports more often and
+    * moves the shared value for the others.
+    *
+    * Throws IllegalArgumentException when percentStep is below 1 or above 99.
+    */
+   public static ClosureDispatch forUploadProgress(UploadState upload, UploadPartRequest part, int percentStep) {
+      // A step outside the range could never act as written, so it is refused here and not at the
+      // first byte count.
+      if (percentStep < 1 || percentStep > MAX_PART_PERCENT) {
+         throw new IllegalArgumentException("percentStep must be between 1 and " + MAX_PART_PERCENT
+                 + ", but was " + percentStep + ".");
+      }
+      return new ClosureDispatch(upload, part, (byte) 6, percentStep);
+   }
+
+   /**
+    * Stores the captured values, the kind and the step. It is private so that a step other than the
+    * default can only be paired with kind 6, through forUploadProgress.
+    */
+   private ClosureDispatch(Object receiver, Object argument, byte kind, int percentStep) {
+      this.percentStep = percentStep;
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
@@ -171,11 +214,13 @@
                      // Percent is capped at 99, so part byte counts alone never report completion:
                      // 750 of 1000 bytes gives 75, and 1000 of 1000 gives 99.
                      int percent = totalBytes > 0L
-                             ? CoreUtils.coerceInInt((int) ((double) uploaded / totalBytes * 100.0), 0, 99)
+                             ? CoreUtils.coerceInInt((int) ((double) uploaded / totalBytes * 100.0), 0, MAX_PART_PERCENT)
                              : noProgress;
                      // Only a rise is reported: an equal or lower percent, such as a part's count
-                     // shrinking after a retry, produces no listener call.
-                     if (percent > upload.lastPercent.get()) {
+                     // shrinking after a retry, produces no listener call. A rise shorter than
+                     // this closure's step is held back too, and lastPercent then keeps its value
+                     // so that small rises add up until they reach the step.
+                     if (isReportable(percent, upload.lastPercent.get())) {
                         upload.lastPercent.set(percent);
                         ProgressListener listener = upload.listener;
                         long reportedTotal = upload.totalBytes;
@@ -605,4 +650,23 @@
          }
       }
    }
+
+   /**
+    * Tells case 6 whether percent is worth a listener call, given the percent reported last. With
+    * the default step of 1 this is true for every rise and for nothing else.
+    */
+   private boolean isReportable(int percent, int lastPercent) {
+      // An equal or lower percent is never reported, whatever the step is.
+      if (percent <= lastPercent) {
+         return false;
+      }
+      // The cap is reported even when the rise is shorter than the step: after 90, a step of 10
+      // would ask for 100, which part byte counts never reach.
+      if (percent == MAX_PART_PERCENT) {
+         return true;
+      }
+      // The step counts from the last report and not from fixed marks: with a step of 10, a report
+      // at 13 makes 23 the next one.
+      return percent >= lastPercent + this.percentStep;
+   }
 }
